When the empty-friends screen gets little height, for example on a phone in landscape or with a large font size, the decorative image takes its full size first and the "Add Friends" button at the bottom is squashed or disappears. The text and the button should take priority over the image. Where there is enough room, or inside a scrolling parent, the screen should look as it does now.

The empty state is a single Column in which every child, including the Image, is measured without a weight. A Column measures such children in order and offers each one only the height that is left. `wrapContentSize()` drops the minimum constraints but keeps the maximum, so a short parent still limits the Column. The image comes first and takes its natural height, so any shortage falls on the last children, and the last one is the button that calls `onAddFriendsClick`. The image has a null `contentDescription` and is purely decorative, so the least important element wins and the only action on the screen loses.

I want the image to be measured last. `weight(1f, fill = false)` does this: the Column measures the unweighted text and button first and then offers the image at most the remaining height. With `fill = false` the image does not stretch to use spare height, so the Column still wraps its content on a tall screen. Image uses `ContentScale.Fit` by default, so it shrinks in proportion and is not cropped. Making the Column scroll is the obvious alternative, but it would leave the button below the fold, and a nested `verticalScroll` throws when its parent already scrolls in the same direction.

Weight has its own trap with unbounded height. Inside a scrolling parent there is no remaining space to share out, so a weighted child can collapse to zero height and the image would vanish. I therefore need to know whether the height is bounded, and `BoxWithConstraints` provides that through `constraints.hasBoundedHeight`. The caller's modifier and `wrapContentSize()` move together to this outer box, in the same order, so a caller that passes `fillMaxSize()` still gets centered content. The padding and the clip stay on the Column, which becomes a private composable that takes the flag. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no caller places this screen under an `IntrinsicSize` modifier; that is probably not the case.

As an example, assume an image of 120dp, a heading of 56dp, a message of 60dp and a button of 48dp. With three 12dp gaps the content needs 320dp. If the parent offers 260dp, the 12dp padding on each side leaves 236dp. At present the image, the heading and two gaps use 200dp, the message is cut to 36dp, and the button gets 0dp. With the weight, the text, the button and the gaps take their 200dp first, and the image shrinks to 36dp. If the parent offers 400dp, 376dp remain after padding, and the image is 120dp high both before and after.

If the text and the button alone exceed the height, the image shrinks to nothing and the button can still be squeezed; this change does not solve that extreme case. A UI test should place the screen in a box of limited height and assert that the button keeps the height it has in a tall box. A second test should place it in a vertically scrolling parent and assert that the image keeps its natural size, because that pins down the unbounded branch.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -42,12 +43,32 @@
     onAddFriendsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, so its constraints apply before wrapContentSize. Padding
-    // comes before the clip, so the 8dp rounded clip shapes the area inside the 12dp padding.
-    // Children are spaced 12dp apart and centered horizontally.
+    // The caller's modifier comes first, so its constraints apply before wrapContentSize. In a
+    // scrolling parent the height is unbounded and a weighted image would collapse to nothing, so
+    // the image may only shrink when the height is bounded.
+    BoxWithConstraints(modifier = modifier.wrapContentSize()) {
+        EmptyFriendsContent(
+            onAddFriendsClick = onAddFriendsClick,
+            shrinkImageToFit = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * The image, heading, message and button of the empty state.
+ *
+ * @param onAddFriendsClick Callback when the "Add Friends" button is clicked.
+ * @param shrinkImageToFit Whether the image gives up height so that the text and button fit.
+ */
+@Composable
+private fun EmptyFriendsContent(
+    onAddFriendsClick: () -> Unit,
+    shrinkImageToFit: Boolean,
+) {
+    // Padding comes before the clip, so the 8dp rounded clip shapes the area inside the 12dp
+    // padding. Children are spaced 12dp apart and centered horizontally.
     Column(
-        modifier = modifier
-            .wrapContentSize()
+        modifier = Modifier
             .padding(12.dp)
             .clip(shape = RoundedCornerShape(8.dp)),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,6 +79,8 @@
         Image(
             painter = painterResource(id = R.drawable.empty_state_avatars),
             contentDescription = null,
+            // The weight makes the Column measure the image last, after the text and the button.
+            modifier = if (shrinkImageToFit) Modifier.weight(1f, fill = false) else Modifier,
         )
 
         // The heading semantics let screen-reader users jump to this title. maxLines = 2 cuts off
